Playback reacts badly to everyday audio interruptions. After a phone call or other transient interruption, playback is meant to resume on its own, but it never does. When another app asks us to lower our volume, such as a navigation prompt, we keep playing at full volume over it. When headphones are unplugged, playback carries on through the loudspeaker. The player should resume after a transient interruption ends unless the user paused it meanwhile. It should play quieter during duckable interruptions, and pause as soon as output is about to move to the speaker.

The focus handling today hangs on one listener object, `focusListener`, which `requestAudioFocus()` registers with `AudioManager` after a successful `start()`. `abandonAudioFocus()` unregisters it. The inner `AudioFocusListener` handles three cases. Permanent loss calls `pausePlayback()`. A transient loss while playing sets `resumeOnFocus` and then calls `pausePlayback()`. A gain consumes `resumeOnFocus` and calls `startPlayback()`. Everything else is explicitly ignored, including the ducking variant of a transient loss.

The resume path cannot work as written. `pausePlayback()` ends, from the playing state, with `abandonAudioFocus()`, and abandoning focus takes our listener out of the audio focus stack. When the other party gives focus back, nobody is registered to hear `AUDIOFOCUS_GAIN`, so `resumeOnFocus` stays true and the player sits paused. Take a call that arrives during playback. Today the state goes to `STATE_PAUSED`, message 5 is sent, focus is abandoned and `resumeOnFocus` is true. When the call ends, nothing happens.

The fix for that is a pause that keeps focus registered. I split the body of `pausePlayback()` into a private `pausePlayer(boolean giveUpFocus)`. The public method keeps its old behaviour by passing true. The transient-loss case passes false, so the listener stays on the stack and the later gain reaches it. There is one wrinkle in the failure branch. If `pause()` throws, the player is released and the field is set to null, and then keeping focus makes no sense. So focus is abandoned whenever `mediaPlayer` ends up null, even in the transient case.

Once the gain really arrives, a stale `resumeOnFocus` becomes dangerous. Before, it was harmless because no gain ever came. Now, if the user pauses or stops during the call, the end of the call must not start playback again. I make `abandonAudioFocus()` the single place that clears the flag. It is already called from the user pause, from stop in the paused state, from the reset in the playing state and from `Release.onPostExecute()`. `pausePlayback()` also gains a branch for the case where the state is not playing but `resumeOnFocus` is set. That is exactly the state a transient pause leaves behind. In that case it abandons focus instead of logging a bad-state warning, so a user pause during a call makes the pause final. `stopPlayback()` needs nothing new. From `STATE_PAUSED` with a player it already calls `abandonAudioFocus()`, which now clears the flag.

A granted focus request means we hold focus again, so `requestAudioFocus()` clears `resumeOnFocus` and any ducking when the result is `AUDIOFOCUS_REQUEST_GRANTED`. This covers the user pressing play during an interruption. The gain handler still clears the flag itself before calling `startPlayback()`, so the two paths agree. A refused request changes nothing, which keeps the documented "playback goes on without focus" behaviour.

Permanent loss gets a small change. Today it calls `pausePlayback()`, which outside the playing state only logs. After the change, `pausePlayback()` would already abandon focus for a permanent loss that comes while a transient pause is pending, but it would still only log in other non-playing states. So the case now pauses if playing and otherwise calls `abandonAudioFocus()` directly, which drops the pending resume and unregisters us. The only visible difference for callers is that a permanent loss in a non-playing state now gives up focus instead of keeping it.

For ducking, I could treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like a transient loss and pause. But the platform allows us to keep playing quietly, and pausing for a two-second navigation prompt is more disruptive than lowering the volume. So I add a `ducked` flag, a `DUCK_VOLUME` of 0.2 and a private `applyVolume()`. That method sets both channels to 0.2 or 1.0 depending on the flag, and catches the `IllegalStateException` that `setVolume()` throws on a released or errored player. With a prompt during playback, we play at 0.2 until the gain arrives and then return to 1.0, instead of staying at 1.0 throughout. Ducking only happens while `isPlaying()`. The gain handler restores volume before it checks `resumeOnFocus`, so a duck followed by a full transient loss also ends at full volume.

Volume is reset in three more places so a stale duck cannot outlive its reason. `abandonAudioFocus()` clears `ducked` and applies full volume. `requestAudioFocus()` does the same on a grant. `startPlayback()` calls `applyVolume()` just before `start()`. That last call matters because preparation may have produced a new `MediaPlayer`, for example after `onError()`, which re-prepares without abandoning focus and creates a new player when `reset()` failed. The fresh player then gets the volume the flag says, and the following grant brings it to full volume.

For headphones, Android broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before output falls back to the speaker. I add an inner `NoisyReceiver` extending `BroadcastReceiver`, registered on `AppContext.appContext` with an `IntentFilter` for that action. This needs imports of `BroadcastReceiver`, `Intent` and `IntentFilter`. I tie its registration to focus rather than add separate calls throughout the state machine. `requestAudioFocus()` registers it and `abandonAudioFocus()` unregisters it, because those two already bracket the time when we are producing or about to resume sound. A `noisyReceiverRegistered` flag keeps registration idempotent, since `startPlayback()` requests focus on every resume. Unregistering is wrapped against `IllegalArgumentException`.

When the broadcast arrives during playback, the receiver calls `pausePlayback()`. That sends message 5 as a normal pause does, abandons focus and unregisters the receiver from inside `onReceive()`, which is allowed for a context-registered receiver. If the player is already in a transient pause, the receiver abandons focus instead, so a later gain does not start playback through the speaker. In any other state it does nothing. Unplugging headphones during playback therefore now yields `STATE_PAUSED` and message 5, where today playback simply carries on at full volume.

Some edge cases need checking. `Release.onPostExecute()` runs `abandonAudioFocus()` after `releaseAsync()` has already nulled the field, so `applyVolume()` must tolerate a null player, and it does. If a new player exists by then, it just gets full volume. Registering the receiver for a system broadcast should need no export flag, but that is probably worth confirming on the newest target. `setLooping()` and the loop preference are untouched, and none of the public signatures the player service calls change.

Some comments become false and must be updated. The one on `resumeOnFocus` must say what clears it. The one on `abandonAudioFocus()` says it follows every pause, and a transient pause no longer does. The one on `pausePlayback()` needs its new non-playing branch. The listener's doc says ducking is ignored. The permanent-loss comment must match its new branch.

A test should pin down several things. A transient loss during playback leaves the state at `STATE_PAUSED` without calling `abandonAudioFocus()`, and a following gain sends message 3 and reaches `STATE_PLAYING`. A user pause between the loss and the gain prevents that resume. A duckable loss changes the volume and not the state, and a gain restores it. The noisy broadcast pauses a playing player and clears a pending resume on a paused one.

@@ -9,7 +9,10 @@
  */
 package audiorec.com.gui.playback;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -45,9 +48,30 @@
 
     /**
      * Set only on a transient focus loss while playing; the next focus gain consumes it and
-     * resumes.
+     * resumes. The focus listener stays registered during such a pause so that the gain can
+     * arrive. Giving up focus (a user pause or stop, a release, a permanent loss or a noisy-output
+     * event) and a granted focus request clear it.
      */
     private boolean resumeOnFocus;
+
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while playback is lowered to DUCK_VOLUME. A focus gain, a granted focus request or
+     * giving up focus restores full volume.
+     */
+    private boolean ducked;
+
+    /**
+     * Pauses playback when output is about to fall back to the loudspeaker, for example when
+     * headphones are unplugged. Registered with every focus request and unregistered whenever
+     * focus is abandoned.
+     */
+    private final NoisyReceiver noisyReceiver = new NoisyReceiver();
+    private boolean noisyReceiverRegistered;
 
     // Media player state machine:
     private PlaybackState playerState = PlaybackState.STATE_NOT_STARTED;
@@ -129,7 +153,9 @@
 
     /**
      * Asks for lasting focus on the music stream. A refused request is only left unlogged;
-     * playback goes on without focus.
+     * playback goes on without focus. A granted request ends any ducking and any pending resume,
+     * because this controller holds focus again. The noisy-output receiver is registered in
+     * either case.
      */
     private void requestAudioFocus() {
         AudioManager am = (AudioManager) AppContext.appContext.getSystemService(Context.AUDIO_SERVICE);
@@ -137,17 +163,62 @@
         int focusRequestResult = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Log.d(PlayerService.class.getName(), "Audio focus registered.");
-        }
-    }
-
-    /**
-     * Called after every pause, stop, reset from playing and release, whether or not focus was
-     * ever granted.
+            resumeOnFocus = false;
+            ducked = false;
+            applyVolume();
+        }
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Called after every user pause, stop, reset from playing and release, whether or not focus
+     * was ever granted. A pause caused by a transient focus loss does not come here, so the
+     * listener can still receive the gain. Full volume is restored, a pending resume is dropped
+     * and the noisy-output receiver is unregistered.
      */
     private void abandonAudioFocus() {
         AudioManager am = (AudioManager) AppContext.appContext.getSystemService(Context.AUDIO_SERVICE);
         am.abandonAudioFocus(focusListener);
         Log.d(PlayerService.class.getName(), "Audio focus unregistered.");
+        resumeOnFocus = false;
+        ducked = false;
+        applyVolume();
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Sets the player to DUCK_VOLUME while ducked and to full volume otherwise.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            Log.e(this.getClass().getName(), e.getMessage(), e);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        AppContext.appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        try {
+            AppContext.appContext.unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(this.getClass().getName(), "Noisy receiver was not registered", e);
+        }
     }
 
     /**
@@ -339,6 +410,8 @@
                 // The loop preference is read on every start, so a changed setting applies from
                 // the next start or resume.
                 mediaPlayer.setLooping(Prefs.getInstance().getBoolean("PLAYBACK_LOOP_KEY", false));
+                // A newly prepared player starts at the volume the ducking state asks for.
+                applyVolume();
                 mediaPlayer.start();
             } catch (Exception e1) {
                 Log.e(this.getClass().getName(), e1.getMessage(), e1);
@@ -367,10 +440,23 @@
     }
 
     /**
-     * Acts only in the playing state. Audio focus is abandoned after any pause attempt from that
-     * state, whether or not it succeeded.
+     * Acts in the playing state, and also while a transient focus loss holds playback paused:
+     * then it only gives up focus, so the later gain does not resume. Audio focus is abandoned
+     * after any pause attempt from the playing state, whether or not it succeeded.
      */
     public void pausePlayback() {
+        if (resumeOnFocus && playerState != PlaybackState.STATE_PLAYING) {
+            abandonAudioFocus();
+            return;
+        }
+        pausePlayer(true);
+    }
+
+    /**
+     * Pauses a playing player. With giveUpFocus false, focus stays registered unless the failed
+     * pause dropped the player.
+     */
+    private void pausePlayer(boolean giveUpFocus) {
         if (mediaPlayer != null) {
             if (playerState == PlaybackState.STATE_PLAYING) {
                 try {
@@ -388,7 +474,9 @@
                     } catch (Exception e2) {
                     }
                 }
-                abandonAudioFocus();
+                if (giveUpFocus || mediaPlayer == null) {
+                    abandonAudioFocus();
+                }
             } else {
                 Log.w(this.getClass().getName(), "PAUSE called on bad state=" + playerState);
             }
@@ -517,26 +605,42 @@
     private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
         /**
-         * Only permanent loss, transient loss and gain are handled. Other changes, such as a
-         * transient loss that allows ducking, are ignored.
+         * Permanent loss, transient loss, transient loss that allows ducking and gain are
+         * handled. Other changes are ignored.
          */
         @Override
         public void onAudioFocusChange(int focusChange) {
             System.out.println("onAudioFocusChange: " + focusChange);
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // A permanent loss pauses without setting resumeOnFocus, so regaining focus
-                    // does not resume playback.
-                    pausePlayback();
+                    // A permanent loss gives up focus for good: it pauses if playing and drops
+                    // any pending resume, so regaining focus does not resume playback.
+                    if (isPlaying()) {
+                        pausePlayback();
+                    } else {
+                        abandonAudioFocus();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // Only a transient loss during playback marks it for resuming.
+                    // Only a transient loss during playback marks it for resuming. Focus stays
+                    // registered so that the gain reaches this listener.
                     if (isPlaying()) {
                         resumeOnFocus = true;
-                        pausePlayback();
+                        pausePlayer(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Playback goes on at a lower volume until focus comes back.
+                    if (isPlaying()) {
+                        ducked = true;
+                        applyVolume();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        ducked = false;
+                        applyVolume();
+                    }
                     if (resumeOnFocus) {
                         resumeOnFocus = false;
                         // This works because the transient-loss pause left the state at
@@ -548,4 +652,27 @@
         }
     }
 
+    // /////////////////////////////
+    // INNER RECEIVER
+    // /////////////////////////////
+    private class NoisyReceiver extends BroadcastReceiver {
+
+        /**
+         * Pauses playback before the sound moves to the loudspeaker. A pending resume is dropped
+         * as well, so a later focus gain does not start playback on the speaker.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            Log.d(PlaybackController.class.getName(), "Audio becoming noisy.");
+            if (isPlaying()) {
+                pausePlayback();
+            } else if (resumeOnFocus) {
+                abandonAudioFocus();
+            }
+        }
+    }
+
 }
